When a wish list request goes wrong, nothing useful is left behind. An error's message is thrown away, a request skipped because nobody is logged in leaves no trace, and a page that arrives after the paging position has moved looks like any other. We want logcat to show what was asked for and how each request ended: items received, end of list, refusal, error or skip, plus a warning when the position moved in the meantime. Our own request details must not include the user id. Paging, the loading flag and the messages shown to users stay as they are.

The wish list request has five ways to end, and today they are hard to tell apart from outside. A filled page moves the cursor, an empty page sets maximumPage, onFailed forwards the server's message, onError posts null, and a missing login does nothing at all. Someone looking at an empty screen cannot say which of these happened. The worst case is onError: it receives a message and posts null to failedMessage, so the only description of the fault is gone as soon as the callback returns.

The less obvious gap is in onSuccessful. It works on currentPage as it stands when the answer arrives, not as it stood when the request was made. The fragment calls refreshData and also init with TIME_NOT_OVER, so two requests for page 1 can probably be in flight together. The first filled answer sets previousPage to 1 and currentPage to 2. The second, also for page 1, then sets previousPage to 2 and currentPage to 3, and page 2 has been stepped over without a sign.

I want to make that visible, not alter it here. Dropping or reordering answers changes what users see and deserves its own decision, which a log will help to make. So getWishList takes a copy of currentPage before anything is sent, and onSuccessful compares the cursor with that copy before it touches it. In the example above, the first answer finds 1 and 1 and stays quiet. The second finds 2 against 1 and logs a warning that the cursor is at page 2, followed by a description starting with page=1. The cursor still ends at 3, exactly as now.

The description of the request is built once, at the same moment as the page copy, and holds page, limit, biding type and sort type. Building it inside each callback would be simpler to read, but sortType and bidingType can be reassigned while a request is under way, and the log would then describe the newer choice. Every outcome ends up carrying the same text as its request, so lines can be paired by eye, although two identical requests will still look the same.

For levels, I use debug for the ordinary course: requested, page filled, list ended and skipped. A refusal from the server and a moved cursor are warnings, and onError is an error. With an empty page 5, maximumPage becomes 5 as before, and the log now says that the list ended with maximumPage=5. With a filled page 3, it gives the item count and nextPage=4, because I log after the increment.

The user id goes into the call, but I leave it out of the description, since paging problems can be followed without it. The messages passed to onFailed and onError are logged as they come. Whether the repository ever puts account details into them still has to be checked. The platform's own Log class is enough here, and the tag fits in the companion object beside the page constants, private so that nothing else comes to depend on it.

Two comments need attention. The one on getWishList says it does nothing without a login, which stops being true once the skip is logged, though isLoading still keeps its previous value. The one in onError stays correct about failedMessage, but it should say that the log now holds the message, so nobody removes that call as noise.

A test should pin down that behaviour is unchanged: onError with any text still posts null, onFailed still posts its message, and a skipped request leaves isLoading alone. It should also deliver two filled answers for page 1 and expect one warning, on the second, with currentPage at 3. Local JVM tests need a stand-in for Log, because the platform stubs throw by default.

@@ -6,6 +6,8 @@
  * returns items. When a page comes back empty, maximumPage records where the list ended.
  */
 package com.pelredor.tpe.ui.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,8 @@
         const val DEFAULT_PAGE_VALUE = 1
         const val DEFAULT_LIMIT_VALUE = 30
         const val MAXIMUM_PAGE_VALUE = Int.MAX_VALUE
+
+        private const val TAG = "FavoriteItemViewModel"
     }
 
     override val defaultPageValue: Int = DEFAULT_PAGE_VALUE
@@ -86,12 +90,18 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so isLoading keeps its previous value. Otherwise it
-     * requests up to defaultLimitValue items of page currentPage, filtered by bidingType and
-     * ordered by sortType.
+     * Only logs the skipped request when no user is logged in, so isLoading keeps its previous
+     * value. Otherwise it requests up to defaultLimitValue items of page currentPage, filtered by
+     * bidingType and ordered by sortType.
      */
     private fun getWishList() {
+        // Captured now, because the cursor, filter and sort can all change before the answer
+        // arrives. The user id is left out of the log on purpose.
+        val requestedPage = currentPage
+        val request = "page=$requestedPage limit=$defaultLimitValue " +
+            "bidingType=$bidingType sortType=$sortType"
         if (AuthInfo.isLogin()) {// ログインしているのか
+            Log.d(TAG, "Wish list requested: $request")
             isLoading.postValue(true)
             serverApiRepository.getWishList(
                 AuthInfo.id,
@@ -102,6 +112,12 @@
                 {
                     object : OnCallServerListener {
                         override fun onSuccessful(result: JSONObject) {
+                            if (currentPage != requestedPage) {
+                                Log.w(
+                                    TAG,
+                                    "Wish list answered with the cursor at page $currentPage: $request"
+                                )
+                            }
                             // A non-empty page moves the cursor forward: page 3 with items gives
                             // previousPage 3 and currentPage 4. An empty page 5 sets maximumPage
                             // to 5 and leaves currentPage at 5.
@@ -109,8 +125,14 @@
                                 if (getItemList().isNotEmpty()) {
                                     previousPage = currentPage
                                     currentPage += 1
+                                    Log.d(
+                                        TAG,
+                                        "Wish list page filled, items=${getItemList().size} " +
+                                            "nextPage=$currentPage: $request"
+                                    )
                                 } else {
                                     maximumPage = currentPage
+                                    Log.d(TAG, "Wish list ended, maximumPage=$maximumPage: $request")
                                     if (currentPage == defaultPageValue) {
                                         // If even the first page is empty, this posted null is
                                         // delivered after the direct assignment above, so
@@ -124,19 +146,23 @@
                         }
 
                         override fun onFailed(message: String, statusCode: StatusCode) {
+                            Log.w(TAG, "Wish list refused, statusCode=$statusCode: $request, $message")
                             isLoading.postValue(false)
                             failedMessage.postValue(message)
                         }
 
                         override fun onError(message: String) {
+                            Log.e(TAG, "Wish list error: $request, $message")
                             isLoading.postValue(false)
                             // Errors post null rather than their message; only onFailed forwards
-                            // server text.
+                            // server text. The log call above is what keeps the error message.
                             failedMessage.postValue(null)
                         }
                     }
                 }
             )
+        } else {
+            Log.d(TAG, "Wish list skipped, nobody is logged in: $request")
         }
     }
 
